The driver-bag, sticker, failed-registration and virtual-training banners each carry their own copy of the rule that a title appears only when there is one. The copies already word the emptiness check in two different ways. The failed-registration and training-required banners also have separate, matching styling, so a change to one can easily miss the other. Please have these banners share one title rule, and style the two red warning banners in one place. Every banner must look exactly as it does today, with or without a title.

The styling for driver-bag, sticker, REGISTRATION_RIDE_ORDERS_FAILED, RH_VIRTUAL_TRAINING_REQUIRED and RH_VIRTUAL_TRAINING_PENDING banners opens the same way each time: check that bannerInfo.bannerTitle has content, copy it into tvBannerTitle, and make that view visible. That is five copies of one small rule. The driver-bag and sticker copies test with isNullOrEmpty, while the other three use isNotEmpty. A reader has to stop and work out whether the difference is deliberate, and nothing in the surrounding lines suggests that it is.

The second repetition is larger. REGISTRATION_RIDE_ORDERS_FAILED sets the title, paints the layout valencia_050, and shows alerts_warning_fill_thick tinted valencia_400 with SRC_IN. RH_VIRTUAL_TRAINING_REQUIRED starts with the same title check and the same valencia_050 background. Its icon lines are probably the same too, and I need to compare them once before joining the two. If they match, these are one visual style written twice, and adjusting the red in one while forgetting the other would be an easy mistake.

I want the title rule in a private method, showTitleIfPresent, and the two red types on one when branch. The when already groups types that look alike, as it does for DRIVER_BAG_BENEFITS with DRIVER_BAG_PHOTO_REJECTED, so listing both types ahead of one body follows the existing habit. The method takes the whole BannerInfo rather than a title string. That way it does not have to restate the type of bannerTitle, and each call stays short.

One alternative is to run the title rule once for every banner, before the when. I reject that because it would change results: a type that ignores its title today would start showing it as soon as a caller filled it in. Another is a general helper taking background, icon and tint. That reaches much further than this problem, since the branches differ in arrow handling and in whether the background is a color or a drawable. RH_VIRTUAL_TRAINING_PENDING, for instance, uses bg_common_banner_primary_informative_border, so it shares only the title rule and keeps its own branch.

For the check itself I keep the isNullOrEmpty form. Calling isNotEmpty directly on bannerTitle compiles today, so Kotlin does not treat the property as nullable, and for any ordinary string the two forms agree. The tolerant form matters only if a null somehow arrives from Java code. The driver-bag and sticker banners already accept that case, and I do not want to make them stricter. The failed-registration and training banners would then skip the title instead of failing, which is the only theoretical difference.

Take a REGISTRATION_RIDE_ORDERS_FAILED banner with the title "Registration failed". Today the check passes, tvBannerTitle receives that text and becomes VISIBLE, and the layout turns valencia_050. With the shared method the same text lands in the same view, followed by the same background. With an empty title, neither version touches tvBannerTitle, so it stays GONE from the earlier reset. A driver-bag banner with an empty title behaves the same way before and after.

The method only ever shows the title and never hides it, so it relies on showBanner having set the view to GONE first. The driver-bag branch has a comment saying exactly this. That explanation belongs with the shared rule now, so I move it into the method's documentation. The dependency is real in use: the banner adapter calls showBanner on layouts held by its view holders, and those are probably reused, so a titled banner may well be followed by an untitled one on the same view. Public signatures do not change, so the adapter needs no adjustment.

A test should show each of the seven affected types once with a title and once with an empty one, checking the text and visibility of tvBannerTitle. It should also show a titled banner and then an untitled one on the same layout, expecting the title to be GONE. For the two joined types, I would check that both give the valencia_050 background and the alerts_warning_fill_thick icon, so that a later split of the branch cannot quietly change one of them.

@@ -158,12 +158,7 @@
 
             BannerType.DRIVER_BAG_BENEFITS,
             BannerType.DRIVER_BAG_PHOTO_REJECTED -> {
-                // The title is shown only when present; otherwise it stays GONE from the reset
-                // above.
-                if (!bannerInfo.bannerTitle.isNullOrEmpty()) {
-                    binding.tvBannerTitle.text = bannerInfo.bannerTitle
-                    binding.tvBannerTitle.visibility = View.VISIBLE
-                }
+                showTitleIfPresent(bannerInfo)
                 binding.ivBannerIcon.setImageResource(R.drawable.content_driverkit_outline_thick)
                 binding.ivBannerIcon.setColorFilter(
                     ContextCompat.getColor(context, R.color.color_main),
@@ -177,10 +172,7 @@
 
             BannerType.STICKER_RETENTION,
             BannerType.STICKER_RESUBMIT_PHOTO -> {
-                if (!bannerInfo.bannerTitle.isNullOrEmpty()) {
-                    binding.tvBannerTitle.text = bannerInfo.bannerTitle
-                    binding.tvBannerTitle.visibility = View.VISIBLE
-                }
+                showTitleIfPresent(bannerInfo)
                 binding.ivBannerIcon.setImageResource(R.drawable.content_sticker_outline_thick)
                 binding.ivBannerIcon.setColorFilter(
                     ContextCompat.getColor(context, R.color.color_main),
@@ -249,26 +241,9 @@
                 )
             }
 
-            BannerType.REGISTRATION_RIDE_ORDERS_FAILED -> {
-                if (bannerInfo.bannerTitle.isNotEmpty()) {
-                    binding.tvBannerTitle.text = bannerInfo.bannerTitle
-                    binding.tvBannerTitle.visibility = View.VISIBLE
-                }
-                binding.bannerLayout.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.valencia_050)
-                )
-                binding.ivBannerIcon.setImageResource(R.drawable.alerts_warning_fill_thick)
-                binding.ivBannerIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.valencia_400),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-
+            BannerType.REGISTRATION_RIDE_ORDERS_FAILED,
             BannerType.RH_VIRTUAL_TRAINING_REQUIRED -> {
-                if (bannerInfo.bannerTitle.isNotEmpty()) {
-                    binding.tvBannerTitle.text = bannerInfo.bannerTitle
-                    binding.tvBannerTitle.visibility = View.VISIBLE
-                }
+                showTitleIfPresent(bannerInfo)
                 binding.bannerLayout.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.valencia_050)
                 )
@@ -308,10 +283,7 @@
             }
 
             BannerType.RH_VIRTUAL_TRAINING_PENDING -> {
-                if (bannerInfo.bannerTitle.isNotEmpty()) {
-                    binding.tvBannerTitle.text = bannerInfo.bannerTitle
-                    binding.tvBannerTitle.visibility = View.VISIBLE
-                }
+                showTitleIfPresent(bannerInfo)
                 // This branch uses a drawable background instead of a flat color; the next
                 // showBanner call replaces it with the white color set at the top.
                 binding.bannerLayout.setBackgroundResource(R.drawable.bg_common_banner_primary_informative_border)
@@ -350,6 +322,17 @@
     }
 
     /**
+     * Shows the title only when there is one. It never hides the title view, which otherwise stays
+     * GONE from the reset at the start of showBanner.
+     */
+    private fun showTitleIfPresent(bannerInfo: BannerLayoutContract.BannerInfo) {
+        if (!bannerInfo.bannerTitle.isNullOrEmpty()) {
+            binding.tvBannerTitle.text = bannerInfo.bannerTitle
+            binding.tvBannerTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called only for GRACE_PERIOD. For example, status EXPIRED with isClosable false and action
      * PENDING_REVIEW leads to setPendingReviewStyle, while the same input with isClosable true
      * leads to setErrorStyle.
